Every notification that kind 5 receives goes into the observer's pending queue and may schedule follow-up work, even when the set of changes is empty. An empty set adds an entry to the queue or turns a single stored set into a list, and can trigger a drain that has nothing to do. Callers need an opt-in way to have empty change sets ignored. Existing behaviour must stay the default.

Kind 5 casts its first argument to a Set and merges it into `observer.pendingChanges` in a compare-and-set loop. Once the publish succeeds it calls `observer.drainChanges()` and, if that returns true, hands a `GuardedAction` of kind 8 to `observer.executor`. Nothing checks whether the set holds anything. With nothing pending and an empty set arriving, the reference goes from null to {}, and the drain check runs. With {a} already pending, the same empty set turns the stored value into the list [{a}, {}]. So empty notifications cost allocations and contended swaps, and they can schedule a pass over changes that do not exist.

Not every caller may want empty sets dropped. Some may probably treat any notification as a signal, even an empty one. So I am adding an opt-in rather than changing the default. The two existing constructors keep their meaning and set the new `skipEmptyChanges` field to false. The two-argument form now delegates to a new three-argument form, `FeedCommandAction(int, Object, boolean)`, which lets the caller pick. The field is final and public, like `kind` and `first`, so the action stays immutable and can be inspected. Every branch other than kind 5 ignores it, and the constructor comment says so.

The check goes inside case 5 before the retry loop, right after both casts. I place it after the `StateObserver` cast on purpose: if the captured value has the wrong type, that still fails at the cast, whether or not the set is empty. When the flag is on and the set is empty, the branch returns `Done.INSTANCE` at once. `pendingChanges` is never read or written, `drainChanges` is not called, and nothing goes to the executor. A non-empty set takes exactly the path it takes today, as does any set when the flag is off. The comment noting that obj2 plays no part stays true.

There is one overload edge case. A call such as `new FeedCommandAction(1, 5, true)` would become ambiguous, because both the (int, int, Object) and the new (int, Object, boolean) forms need boxing to match it. The captured values for these kinds are composer targets, observers and aligners, never a bare boolean, so existing calls still resolve to the constructors they pick today.

Examples with the flag on: pending null plus {} leaves pending null and returns Done; without the flag, pending becomes {} and the drain check runs. Pending {a} plus {} stays {a} with the flag and becomes [{a}, {}] without it. Pending {a} plus {b} gives [{a}, {b}] either way. A test should pin all three cases. It should also check that an action built with either old constructor still enqueues an empty set, and that `executor` receives nothing when an empty set is skipped.

@@ -65,6 +65,11 @@
 public final class FeedCommandAction implements Fn2 {
     public final int kind;
     public final Object first;
+    /**
+     * Only read by kind 5: when true, an empty set of changes is dropped before it reaches the
+     * observer's pending queue, so it neither grows that queue nor asks the observer to drain it.
+     */
+    public final boolean skipEmptyChanges;
 
     /**
      * kind comes from the second int, and the captured obj must have the type the chosen branch
@@ -73,11 +78,21 @@
     public FeedCommandAction(int i1, int i2, Object obj) {
         this.kind = i2;
         this.first = obj;
+        this.skipEmptyChanges = false;
     }
 
     public FeedCommandAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipEmptyChanges chosen by the caller; kinds other than 5
+     * ignore it.
+     */
+    public FeedCommandAction(int i, Object obj, boolean skipEmptyChanges) {
         this.kind = i;
         this.first = obj;
+        this.skipEmptyChanges = skipEmptyChanges;
     }
 
     @Override // app.lambda.Fn2
@@ -119,6 +134,10 @@
                 // part.
                 Set set = (Set) obj;
                 StateObserver observer = (StateObserver) this.first;
+                if (this.skipEmptyChanges && set.isEmpty()) {
+                    // Nothing changed: leave pendingChanges untouched and schedule no follow-up.
+                    return Done.INSTANCE;
+                }
                 AtomicReference pendingChanges = observer.pendingChanges;
                 while (true) {
                     // pendingChanges holds null when nothing is queued, a single Set after one
